The album screen always opens on its first tab, "未上传". A screen that wants to send the user straight to "已上传" or "全部" has no way to ask for it, so the user must switch by hand each time. Let whoever opens it choose the starting tab with an integer argument called "initial_tab". Without it, or with a value that matches no tab, the first tab opens as now. Selecting a page that does not exist yet must not crash the screen.

The starting tab is fixed in initView. The pager is sent to position 2 and then to position 0, and nothing the opener supplies has any influence on where it ends up. The three titles in tabTitles stand for three different views of the album, so "已上传" and "全部" are reasonable places to land, yet they can only be reached by a swipe or a tap after the first tab has appeared.

The jump to 2 and back is not just about position. The comment above it says it is there so that the pages around both positions get created and their tags recorded. Simply replacing the 0 with the requested position would undermine that for a request of 2: both calls would then name the last page, and nothing would ask for the pages around the first. So I keep the two calls as they are and add a third that moves to the requested tab. I pass false for smooth scrolling, because an animated slide while the screen is opening would look like a glitch. The call sits before addOnPageChangeListener, so opening on another tab does not trigger the extra onResume that this listener makes.

A fragment argument suits this better than a setter. The upload activity registers this fragment by its class in a tab host, so it never holds an instance on which to call a setter before the view is built. How that activity's helper fills the arguments still has to be checked before it can pass the new one. It passes no starting tab today, so it keeps landing on position 0.

The value needs a range check, because a pager given an index that is too large would probably clamp it to the last page, and a wrong request would then quietly open "全部". With initial_tab set to 1, the present code shows position 0 and the new code shows position 1. With 5 or -1, the new code falls back to 0, the same as when the argument or the whole bundle is missing. The upper bound is tabTitles.length, so it follows the array if a title is added.

The listener needs attention too. It calls onResume directly on whatever getFragment returns. When the view is rebuilt, the pager probably restores its saved position after initView has run, and that can report a selection before the page at that position exists. Today this is harmless if the user left on position 0, since the position does not change. With a starting tab of 2 and a saved position of 0 it does change, so the new argument would make a null result more likely. I skip the call in that case, since a page created afterwards goes through its own onResume anyway. Tests should pin down the missing argument, each of 0, 1 and 2, the values -1 and 3, and a rebuild after the user has left the starting tab.

@@ -32,6 +32,11 @@
 	 * count.
 	 */
 	public String[] tabTitles = { "未上传", "已上传",  "全部" };
+	/**
+	 * Optional int argument: position in tabTitles of the tab to open first. The first tab opens
+	 * when it is missing or matches no tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	public ViewPager viewPager = null;
 	public TabPagerAdapter pagerAdapter = null;
     public LocalMediaFolder selectedFolder;
@@ -63,6 +68,9 @@
 		// tabs.
 		viewPager.setCurrentItem(2);
 		viewPager.setCurrentItem(0);
+		// Only now move to the requested tab, without animation and before the listener below is
+		// added, so that opening the screen does not count as the user switching tabs.
+		viewPager.setCurrentItem(getInitialTab(), false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,13 +79,33 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Calls onResume on the newly selected page so it can refresh when it is shown.
-				pagerAdapter.getFragment(position).onResume();
+				// A page that does not exist yet is skipped: it resumes by itself once created.
+				Fragment page = pagerAdapter.getFragment(position);
+				if (page != null) {
+					page.onResume();
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the tab position asked for in ARG_INITIAL_TAB, or 0 if there is none or it lies
+	 * outside tabTitles.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
